The automation rule screens cannot be laid out by the host that shows them. The selection screen asks for a modifier and then ignores it, and the details screen offers no way to supply one, so neither can be padded, sized or tagged from outside. We want both screens to respect a layout modifier from the host, and it should be optional in both. Existing calls must keep compiling, and a host that supplies no modifier should see the details screen unchanged. A modifier already passed to the selection screen will start to take effect, which is intended.

The two entry composables treat layout differently, and neither gives the host any control. AutomationRuleScreen has no modifier parameter at all, and it passes the literal Modifier to AutomationRuleScreenWithModifier. AutomationRuleSelectionScreen does declare modifier: Modifier as a required parameter, but its call to AutomationRuleListContent also passes the literal Modifier. A caller is therefore forced to provide a value that has no effect.

The details path has a second break. AutomationRuleScreenWithModifier is called with a modifier argument, yet it gives RuleDetailsScaffoldLambda modifier = Modifier with a capital M, which is the empty companion object and not the parameter. If I only added a parameter to AutomationRuleScreen, the value would get one level further and then be dropped. Both links have to change together for the option to work.

Take a host that calls AutomationRuleSelectionScreen with Modifier.padding(16.dp). Under the present lines, AutomationRuleListContent receives the empty Modifier, and the padding disappears without a warning. Under the new lines it receives Modifier.padding(16.dp). For the details screen, a call to AutomationRuleScreen that omits the modifier gives RuleDetailsScaffoldLambda the empty Modifier today. It still does so afterwards, because the default value is that same object.

I put the new parameter of AutomationRuleScreen at the end, after snackbarShownHandler, with Modifier as its default. Compose convention prefers the modifier as the first optional parameter, and since every other parameter here is required, the last position satisfies that too. It also means that a call using positional arguments keeps its meaning, and a call using named arguments needs no change.

In AutomationRuleSelectionScreen the modifier already sits before onSave. Moving it to the end would look tidier, but it would break any positional call, so I leave it in place and only give it a default. Kotlin allows a defaulted parameter before a required one. The cost is that a caller who omits the modifier has to name onSave, and the KDoc should say so. Without this default, one entry point would have an optional modifier and the other a compulsory one, for no good reason.

Another approach would be to leave the entry points alone and tell hosts to wrap each screen in their own Box with the modifier applied there. That adds a layout node for every host and leaves a public parameter that does nothing. It also works around something the code nearly supports already, since both inner composables take a modifier argument. Forwarding the value is smaller, and it makes the existing signatures honest.

I also considered making hosts call AutomationRuleScreenWithModifier directly whenever they need layout control. That function would still need its forwarding repaired, and hosts would have to know about two composables for one screen. With the default in place, AutomationRuleScreen covers both situations, and the inner function can keep its signature.

The visible consequence is on the selection screen. Any caller that passes something other than the empty Modifier there will now see it applied, provided that AutomationRuleListContent hands it on, which its parameter suggests and which I still want to confirm. That is the purpose of the parameter, but such callers deserve a quick look, because a padding that was harmless while ignored could now add to padding that the host applies itself. The choice between NameInputMapper and TextInputMapper is not involved, so onResultMapper goes through as before.

There is one trap to avoid: applying the same modifier at two levels. If AutomationRuleScreen both used the value on a layout of its own and forwarded it, a padding of 16.dp would become 32.dp. None of the composables I touch creates a layout node with the modifier, and each one only passes it to the next call, so the value reaches RuleDetailsScaffoldLambda once. The comments need to follow as well. The KDoc on AutomationRuleScreenWithModifier lists what is forwarded unchanged, and the modifier now belongs in that list. The two entry points have no KDoc, so I describe the option there, where a host developer will look for it.

A Compose UI test should pin this down by passing Modifier.testTag("rule-details") to AutomationRuleScreen and checking that exactly one node carries the tag, and then doing the same for AutomationRuleSelectionScreen with a different tag. Today the first call does not compile and the second finds no node. This relies on each scaffold attaching its modifier to its root, which is probably the case but should be checked when the test is written. A further case that omits the modifier on both screens is worth having, mainly to keep the defaults in place.

@@ -7,6 +7,9 @@
  * AutomationRuleSelectionScreen picks a String result callback from isEditing and passes
  * everything to AutomationRuleListContent, which feeds AutomationRuleScaffold. Data moves only
  * downward through parameters; none of these functions holds state of its own.
+ * A host's modifier takes the same path: each entry composable passes it on towards its
+ * scaffold, so that either screen can be sized, padded or tagged from outside. A host that
+ * supplies none gets the empty Modifier.
  */
 package automation.rules.screen
 
@@ -21,6 +24,14 @@
 import com.selvozo.crow.home.products.automation.v1.fragments.SnackbarShownHandler
 import com.selvozo.domain.automation.model.AutomationRuleModel
 
+/**
+ * Entry point for the details screen of selectedRule.
+ *
+ * A host that shows the screen in only part of its window, for example in a pane beside a list,
+ * can lay it out through modifier.
+ *
+ * @param modifier handed down to the rule details scaffold. The default adds nothing.
+ */
 @Composable
 fun AutomationRuleScreen(
     uiState: AutomationRulesUiState,
@@ -30,16 +41,18 @@
     eventHandler: RuleDetailsEventHandler,
     ruleEditedCheck: RuleEditedCheck,
     isEditing: Boolean,
-    snackbarShownHandler: SnackbarShownHandler
+    snackbarShownHandler: SnackbarShownHandler,
+    modifier: Modifier = Modifier
 ) {
     JupiterContext {
+        // Only forwarded, never applied here as well, so that a padding does not count twice.
         AutomationRuleScreenWithModifier(
             uiState = uiState,
             selectedRule = selectedRule,
             actionHandler = actionHandler,
             backHandler = backHandler,
             eventHandler = eventHandler,
-            modifier = Modifier,
+            modifier = modifier,
             isEditing = isEditing,
             snackbarShownHandler = snackbarShownHandler
         )
@@ -47,8 +60,8 @@
 }
 
 /**
- * Renders the rule details scaffold for selectedRule, forwarding uiState, isEditing and the
- * snackbar handler unchanged.
+ * Renders the rule details scaffold for selectedRule, forwarding uiState, modifier, isEditing
+ * and the snackbar handler unchanged.
  */
 @Composable
 fun AutomationRuleScreenWithModifier(
@@ -65,7 +78,7 @@
         RuleDetailsScaffoldLambda(
             uiState = uiState,
             selectedRule = selectedRule,
-            modifier = Modifier,
+            modifier = modifier,
             onBack = backHandler,
             onSave = actionHandler,
             isEditing = isEditing,
@@ -109,6 +122,15 @@
     }
 }
 
+/**
+ * Entry point for the selection screen, where the name and the instructions of selectedRule are
+ * entered.
+ *
+ * As with AutomationRuleScreen, the host can lay the screen out through modifier. A call that
+ * leaves modifier out has to pass onSave by name, because onSave comes after it.
+ *
+ * @param modifier handed down to the rule list content. The default adds nothing.
+ */
 @Composable
 fun AutomationRuleSelectionScreen(
     uiState: AutomationRulesUiState,
@@ -118,7 +140,7 @@
     onValueChange: AppBarActionHandler,
     nameInput: AppBarBackHandler,
     onDelete: RuleDetailsEventHandler,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onSave: SnackbarShownHandler
 ) {
     // The result mapper depends on whether the rule is being edited
@@ -133,7 +155,7 @@
         nameInput = nameInput,
         onDelete = onDelete,
         onSave = onSave,
-        modifier = Modifier,
+        modifier = modifier,
         onResult = onResultMapper
     )
 }
